When someone refuses the permission the capture page needs, the page does nothing with the refusal: it stays empty, says nothing, and the next check puts the same request up again. A refusal should be respected. The page should say that scanning needs the permission, stop asking by itself, and let the user tap to be asked again, or reach the app's system settings when the system will no longer ask. Granting it there should bring the preview up on return. The refusal should survive a rotation, and subclasses should be able to supply their own wording.

The permission flow has two halves. checkPermission returns true when the permission is held, and otherwise calls ActivityCompat.requestPermissions and returns false. onRequestPermissionsResult calls resumePreview when the request code matches and every entry in grantResults is PERMISSION_GRANTED. There is no other branch, so a refusal falls through and leaves no trace: no state, no view, no call.

That missing memory is the cause of both symptoms. The page has nothing to draw, because the preview is only built after a successful check. And checkPermission cannot tell a first visit from one where the user has just said no. CaptureActivity calls it with Manifest.permission.CAMERA from its resumePreview, and onResume presumably leads there each time the page comes back. The system's permission dialog pauses the page, so closing it resumes the page and the request goes out again. Once the system has stopped showing the dialog, that can become a cycle of instant refusals.

Take CAMERA with grantResults of [-1], which is PERMISSION_DENIED. Under the present lines, all is false, nothing happens, and the next checkPermission(CAMERA) requests again. Under the new lines, indexOfFirst gives 0, permissions[0] is remembered as deniedPermission, and the notice becomes visible. The next checkPermission(CAMERA) finds that the permission is not granted but equals deniedPermission, so it returns false without a request. With [0] the index is -1 and resumePreview runs, as it does today.

I considered finishing the activity on refusal, which would be shorter. But the caller's listener would then never hear anything, and the user would be thrown out without an explanation. A bare callback for subclasses is another choice, yet each subclass would have to build the same message and the same retry. This class already owns the page's layout and the request, so the notice belongs here, as a third child of root above the preview and finder layouts. It starts as GONE, so a page whose permission is granted looks as it did.

A tap needs two outcomes. If shouldShowRequestPermissionRationale is true, the system is still willing to ask, so I repeat the request. If it is false after a refusal, asking again usually yields an instant refusal with no dialog, and the tap would appear dead; there I open the app's details page in the system settings. On newer Android versions, dismissing the dialog without choosing can also leave that value false. The user then lands in settings although a dialog would have been possible, but the permission can be granted there too, so I accept that.

On the way back from settings no result callback arrives, so clearing the notice cannot depend on one. I put it into the granted branch of checkPermission: once the permission is held, the method forgets the refusal, hides the notice and returns true. The same branch serves a grant given in the dialog, because CaptureActivity's resumePreview runs the check again. If the user returns from settings without granting, deniedPermission is still set, so the notice stays and no dialog jumps up.

The granted branch clears the notice for any permission, not only the remembered one. Suppose a subclass asks for a second permission while the camera is already allowed, and it is refused. The notice would otherwise sit on top of a working camera. With the broad rule, the next successful camera check removes it and also forgets the refusal, so a later check of that second permission can request it again as it does now. A subclass that never passes a check would keep the notice, which is right for a page that has nothing to show.

An empty grantResults deserves care, because Android delivers one when a request is cancelled or when another is still pending. Today all is true on an empty array, so resumePreview runs. indexOfFirst returns -1 for it, so I keep that route, and no index into the empty permissions array is attempted. It also makes a quick double tap harmless: the second request comes back empty, the following check sees the remembered refusal, and it stops there.

Rotation recreates the activity, and a plain field would be lost, bringing the dialog straight back. I therefore write deniedPermission into outState and, in onCreate, show the notice again after setContentView if a value is present. If the permission has been granted in the meantime, the first check clears it, so a stale value does no harm. Nothing else in the saved state is touched.

The wording is the one part I cannot settle for every app. I keep a plain English default in an open method that receives the permission, so a subclass can return a localised string or a different text for each permission. Existing subclasses need no change, since nothing abstract is added and the signatures of checkPermission and onRequestPermissionsResult stay as they are. The comment on checkPermission does have to change, because it promises a request every time the permission is missing.

A test should pin down that a refused result makes the notice visible and that a second checkPermission for the same permission starts no request. It should then grant the permission, run the check again, and expect true with the notice gone. Recreating the activity after a refusal should show the notice without a request. For the tap, both values of the rationale check matter: one must lead to a request, the other to the settings intent carrying the app's own package. An empty result must still reach resumePreview.

@@ -1,10 +1,14 @@
 package com.calverex.smart.multimedia.qrcode.api.base
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -31,6 +35,11 @@
 
     private lateinit var finderLayout: FrameLayout
 
+    private lateinit var permissionNotice: TextView
+
+    /** The permission the user refused last; it is not asked for again until the notice is tapped. */
+    private var deniedPermission: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScanQRCodeManager.onCreate(this)
@@ -39,7 +48,13 @@
         finderLayout = FrameLayout(this)
         root.addView(previewLayout)
         root.addView(finderLayout)
+        permissionNotice = TextView(this)
+        permissionNotice.gravity = Gravity.CENTER
+        permissionNotice.visibility = View.GONE
+        permissionNotice.setOnClickListener { retryPermission() }
+        root.addView(permissionNotice)
         setContentView(root)
+        savedInstanceState?.getString(KEY_DENIED_PERMISSION)?.let { showPermissionNotice(it) }
     }
 
     override fun onResume() {
@@ -49,6 +64,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_DENIED_PERMISSION, deniedPermission)
         ScanQRCodeManager.onSaveInstanceState(this)
     }
 
@@ -56,10 +72,17 @@
     open fun resumePreview() {
     }
 
-    /** Whether [permission] is granted; if not, it is requested and the preview resumes on grant. */
+    /**
+     * Whether [permission] is granted; if not, it is requested and the preview resumes on grant.
+     * A permission the user has just refused is not requested again, the page shows a notice instead.
+     */
     fun checkPermission(permission: String): Boolean {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            hidePermissionNotice()
             return true
+        }
+        if (permission == deniedPermission) {
+            return false
         }
         ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_PERMISSION)
         return false
@@ -67,8 +90,42 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_PERMISSION && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        if (requestCode != REQUEST_PERMISSION) {
+            return
+        }
+        val refused = grantResults.indexOfFirst { it != PackageManager.PERMISSION_GRANTED }
+        if (refused < 0) {
             resumePreview()
+        } else {
+            showPermissionNotice(permissions[refused])
+        }
+    }
+
+    /** The text shown while [permission] is refused; a tap on it leads to granting the permission. */
+    open fun permissionDeniedText(permission: String): CharSequence =
+        "Scanning needs a permission that was refused. Tap here to allow it."
+
+    private fun showPermissionNotice(permission: String) {
+        deniedPermission = permission
+        permissionNotice.text = permissionDeniedText(permission)
+        permissionNotice.visibility = View.VISIBLE
+    }
+
+    private fun hidePermissionNotice() {
+        if (deniedPermission != null) {
+            deniedPermission = null
+            permissionNotice.visibility = View.GONE
+        }
+    }
+
+    /** Asks for the refused permission again, or opens the app's settings if the system no longer asks. */
+    private fun retryPermission() {
+        val permission = deniedPermission ?: return
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_PERMISSION)
+        } else {
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
         }
     }
 
@@ -97,5 +154,7 @@
 
     companion object {
         private const val REQUEST_PERMISSION = 1001
+
+        private const val KEY_DENIED_PERMISSION = "denied_permission"
     }
 }
